The start test only checks the case where "remember" is ticked: after a wrong login with the box checked, a fresh start must show the address, name and password again. Nothing covers the other half of that rule. We never check that a login without "remember" brings back only the address. We also never check that clearing the box after an earlier remembered run makes the app forget the stored name and password. These are the cases where saved credentials could linger against the user's choice. The start test should cover them too.

Today the single test launches the activity the manifest names and checks that the application is `MyApplication` and the activity is `LoginActivity`. It draws the decor view into target/login-screen.png. Then it ticks `checkbox_login_record` and logs in against the test server with "student" and "wrong". It waits until `button_login_login` is enabled again and launches a second time. Finally it asserts that the address, username and password fields are refilled.

The comment above the login says that a wrong login still stores the address, and that the name and password are stored only with "remember". Both clauses are exercised, but only with the box ticked. If the app stored the username regardless, or never cleared a stored password once the box was unticked, this class would still pass. That is the gap I want to close, and it sits squarely on this file's job, which is what a start brings back from the last run.

The login steps are three lines: set the checkbox, call `TestSupport.logIn` with the address built from `TestSupport.server().httpPort()`, and wait for the login button. The new cases need these steps again, some of them twice in one test. Copying the lines would spread the address string and the wait condition in several places. So I pull them into a private helper that takes the activity, whether to remember, and the name and password. A second small helper returns the address string. The existing test then calls the helper with `true`, so its assertions stay exactly as they are. Only the spelled-out address expression is swapped for the helper, which yields the same string.

I considered folding the new checks into the existing test, since it already launches twice. That would make one test cover three different promises, and a failure would not say which one broke. Separate test methods are clearer. Robolectric probably gives each test a fresh application with empty shared preferences, so each new test starts from a clean slate. I should still confirm that the app stores its login data there and not in a file that survives between tests.

The first new test launches, logs in with the box unticked, and launches again. The address must be "localhost:" plus the port, and both the username and password fields must be empty strings. Under the current lines this case is simply never run. With the new lines, an app that wrongly remembered "student" would fail on the username assertion.

The second new test covers the transition. It logs in with the box ticked and relaunches. It asserts that "student" is refilled, so we know something was stored in the first place. Then it logs in from that second activity with the box unticked and launches a third time. There the address must still be present and the name and password must be empty. Here is how the inputs play out: after the remembered run the username field reads "student". After the unremembered run the new expectation is "" for both name and password. The address stays "localhost:<port>" throughout.

One edge is that the second activity comes up with its fields prefilled. `TestSupport.logIn` probably sets the fields itself before pressing the button, so the prefilled values should not matter. If it only appends text, that will show up quickly as a different server response, not as a false pass. I do not assert anything about the checkbox's own state on restart. The existing lines say nothing about whether that state is persisted, and the task does not ask for it.

The class comment describes the start as showing login and bringing back the last run. I extend it to say that without "remember" only the address comes back, so the comment matches what the class now checks. No new imports are needed, because `assertEquals`, `CheckBox`, `TestSupport` and `Activity` are already in use. The screenshot and the application and launcher checks stay untouched in the first test.

@@ -23,8 +23,9 @@
 
 /**
  * The app's start in its host: the application and the launcher activity that the manifest names,
- * with a picture of the login screen saved as target/login-screen.png. The README's start command
- * runs this class alone.
+ * with a picture of the login screen saved as target/login-screen.png, and what a new start brings
+ * back from the last run: the address always, the name and password only while "remember" is ticked.
+ * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +40,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String address() {
+		return "localhost:" + TestSupport.server().httpPort();
+	}
+
+	private static void wrongLogIn(Activity activity, boolean remember, String username, String passwd) throws Exception {
+		((CheckBox) activity.findViewById(R.id.checkbox_login_record)).setChecked(remember);
+		TestSupport.logIn(activity, address(), username, passwd);
+		TestSupport.waitFor(() -> activity.findViewById(R.id.button_login_login).isEnabled());
 	}
 
 	@Test
@@ -57,13 +68,34 @@
 		assertTrue(picture.length() > 0);
 
 		// A wrong login still stores the address, and with "remember" the name and password.
-		((CheckBox) first.findViewById(R.id.checkbox_login_record)).setChecked(true);
-		TestSupport.logIn(first, "localhost:" + TestSupport.server().httpPort(), "student", "wrong");
-		TestSupport.waitFor(() -> first.findViewById(R.id.button_login_login).isEnabled());
+		wrongLogIn(first, true, "student", "wrong");
 
 		Activity next = launch();
-		assertEquals("localhost:" + TestSupport.server().httpPort(), text(next, R.id.edittext_login_address));
+		assertEquals(address(), text(next, R.id.edittext_login_address));
 		assertEquals("student", text(next, R.id.edittext_login_username));
 		assertEquals("wrong", text(next, R.id.edittext_login_passwd));
 	}
+
+	@Test
+	public void startWithoutRememberBringsBackOnlyTheAddress() throws Exception {
+		wrongLogIn(launch(), false, "student", "wrong");
+
+		Activity next = launch();
+		assertEquals(address(), text(next, R.id.edittext_login_address));
+		assertEquals("", text(next, R.id.edittext_login_username));
+		assertEquals("", text(next, R.id.edittext_login_passwd));
+	}
+
+	@Test
+	public void startForgetsNameAndPasswordOnceRememberIsCleared() throws Exception {
+		wrongLogIn(launch(), true, "student", "wrong");
+		Activity second = launch();
+		assertEquals("student", text(second, R.id.edittext_login_username));
+
+		wrongLogIn(second, false, "student", "wrong");
+		Activity third = launch();
+		assertEquals(address(), text(third, R.id.edittext_login_address));
+		assertEquals("", text(third, R.id.edittext_login_username));
+		assertEquals("", text(third, R.id.edittext_login_passwd));
+	}
 }
